When a creature's under-attack state is loaded, nothing is logged about the restored countdown. A value that normal play could never produce passes silently, such as a negative number or one longer than the 300 ms hit tint. A valid countdown also comes back without its red tint, and nothing records that. Loading should leave a trace in the Android log so these cases can be diagnosed.

In `read`, `remaining` is filled straight from the stored "m_runningTime" value and nothing else happens. Only the countdown is persisted; the tint colour is not. Apart from `read`, which copies the stored value, `restart` is the only place that raises the countdown, and it always sets exactly 300. `update` clamps any overshoot to 0. So a well-formed save can only hold a value from 0 to 300, but `read` accepts anything without comment. The creature also probably calls `read` on this effect while loading and `restart` when it is hit. After a load, any leftover countdown therefore runs with no tint visible.

I want `read` to report what it restored. Once the value is read and the node is exited, two checks follow. A value below 0 or above 300 gets a warning. It cannot come from a normal save, so it points to a corrupted or hand-edited file, or to a changed duration that was not updated here. A value from 1 to 300 gets a debug line that says the countdown was restored but the tint colour was not. Whoever looks into a creature that "should be red" after loading then finds the answer in the log. A value of 0 is the normal idle state and logs nothing, so an ordinary load stays quiet.

I considered fixing the mismatch itself, by clamping the value or setting the tint again in `read`. That changes behaviour and the meaning of saved data, and the task is only to make the situation visible, so `remaining` keeps exactly what was stored. I also considered logging in `restart`. That runs on every hit and would flood the log with nothing useful. The load path is the one place where unexpected state can enter the effect.

This needs `android.util.Log`, which is part of the same platform the file already uses for `Canvas` and `Color`. It also needs a `TAG` constant next to the existing fields, following the usual Android convention. The 300 in the range check repeats the literal in `restart`. I leave `restart` untouched and say in a comment where the bound comes from. The stored node name and key stay exactly as they are.

Here are two example values. A stored "m_runningTime" of 120 gives `remaining` = 120 today with no output, and the creature keeps whatever colour it already had. With the change it still gives 120, plus a debug line "Loaded countdown 120 ms; tint colour is not restored". A stored value of -40 gives `remaining` = -40 today. On the first `update` with a 16 ms frame it becomes -56, is clamped to 0, and the colour is set to white, all silently. With the change the behaviour is the same, but a warning "Loaded countdown -40 ms is outside 0..300 ms" is written at load time. A test should show that loading 0, 120 and 300 leaves `remaining` unchanged, and that only the out-of-range values produce the warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralledor.root.creature.Creature;
 import com.ralledor.root.effect.Effect;
@@ -27,6 +28,8 @@
      */
     private int remaining = 0;
     private Creature unit;
+
+    private static final String TAG = "UnderAttackEffect";
 
 
     /**
@@ -76,6 +79,19 @@
         data.enterNode( "CreatureUnderAttackEffect" );
         remaining = data.getInt("m_runningTime");
         data.exitNode();
+
+        if( remaining < 0 || remaining > 300 )
+        {
+            // restart() only ever sets 300 and update clamps at zero, so a value outside that
+            // range did not come from a normal save.
+            Log.w( TAG, "Loaded countdown " + remaining + " ms is outside 0..300 ms" );
+        }
+        else if( remaining > 0 )
+        {
+            // Only the countdown is stored, so the tint is not shown again after loading; the
+            // creature keeps whatever colour it has until update reaches zero and sets white.
+            Log.d( TAG, "Loaded countdown " + remaining + " ms; tint colour is not restored" );
+        }
     }
 
 
